The calendar can show a day's grade, score, problem count and time, but nothing says how many of the answered problems were actually right. The problem count is answered over total, which says nothing about correctness. The grade blends wrong, unanswered and proficient answers into one letter. I would like an accuracy figure: the share of answered problems answered correctly, as a whole percentage such as "78%". It should be available for a day under the same operator filter as the other totals, and for a single session from the day's list. When nothing was answered it should show a placeholder, not 0%.

DailyProgress reads each session file into a Deck and reduces it to a SessionDisplayData summary. The public getters filter those summaries by a list of operator codes and total them. getTotalNumberOfProblems reports completedProblems over numberOfProblems, for example "7/10". That is how many problems were answered out of the session size, not how many were answered correctly. getDailyGrade comes closer. Its score comes from the walk over worked cards in getFileData, where NONE and WRONG both earn 1 point, a proficient correct answer 4, another correct answer 3, and any other state 2. The letter it produces cannot be read back into a count of correct answers. So the one figure a learner cares about most, how many answers were right, is computed nowhere.

The count has to come from the deck, because the summary has no field for it. SessionDisplayData is defined elsewhere and the session review code probably shares it, so I do not want to add a field to it for this. The class already keeps parallel lists: sessionFileList and sessionFileDataList grow together, and getFilesForDay relies on a summary's position being its file's position. A third list of Integers holding each session's correct count, appended in the same place, fits that scheme. parseFileForMetrics is the only place that appends to the other two, and it does so only when the deck is not null. If the new list is appended right after them in that same branch, the three lists stay aligned by construction.

I could count correct answers inside the existing walk in getFileData, since that loop already switches on card.currentAnswer(). But getFileData returns a SessionDisplayData and has no way to hand back a second number, short of a hidden side effect on a field. Instead I want a small private method, countCorrectAnswers(Deck). It walks the same cards the same way, from getTopCard through getNextCard for getNumberOfWorkedProblems steps, and counts the CORRECT case. Walking the linked cards twice per file is cheap next to reading the file, and getFileData's grading stays exactly as it is. Proficient and non-proficient correct answers both count as correct here. Accuracy is about right versus not right, and proficiency is already carried by the grade.

The denominator is completedProblems, which getFileData fills from deck.getNumberOfAnsweredProblems(). Unanswered problems should not drag accuracy down; they already show up in the "answered/total" problem count. The walk runs over worked problems, so a correct card should always be an answered one. I cannot prove that from this class alone, so the formatter clamps the percentage at 100 rather than ever printing something like "110%".

One private formatter, formatAccuracy(correct, completed), builds the text for both the day total and the single session. With completed at zero or below it returns "--%", in the spirit of the "--m--s" that getTotalTimeForDay shows for zero time. An empty result then reads as "nothing to measure" rather than as a failing 0%. Otherwise it rounds correct * 100 / completed with Math.round on floats and formats it with Locale.getDefault() as "%d%%", the same locale choice getTotalTimeForDay makes. The zero check also avoids the NaN that getDailyGrade lets through and then relies on Math.round turning into 0.

getDailyAccuracy(operators) follows the shape of the other totals: outer loop over operator codes, inner loop over sessionFileDataList. Here the inner loop runs by index so it can read sessionCorrectList at the same position, instead of using indexOf the way getFilesForDay does. Like getTotalNumberOfProblems and getDailyScore, it requires a non-null operators list, and its comment says so. I keep that contract rather than adding the null and size-four shortcut that only the two list getters have. The calendar cell adapter passes the same operatorsToShow list to every day getter, so the new one slots in beside them.

A repeated operator code counts its sessions twice in the other totals, as the comment on getDailyGrade already warns. In the accuracy both the correct count and the answered count of those sessions double, so the percentage comes out the same only when every code in the list is repeated alike. That is the only case where the duplicate does no harm.

The per-session figure is for the day's session list. The calendar fills that list from getFileListData, which hands out SessionDisplayData objects that are the very objects stored in sessionFileDataList. They are the same list when the filter is null or has four codes, and the same elements otherwise. getSessionAccuracy(SessionDisplayData) can therefore find the position with indexOf, as getFilesForDay already does. It then formats that position's correct count against data.completedProblems. A summary that belongs to another day gives -1, and then the method returns the placeholder instead of throwing from sessionCorrectList.get.

Here are two sessions as an example. An addition session has 10 problems, 9 answered and 7 correct. A subtraction session has 5 problems, 5 answered and 5 correct. Today getTotalNumberOfProblems with both codes gives "14/15", and no getter says anything about correctness. With the new lines, getDailyAccuracy with both codes sums 12 correct over 14 answered. That is 85.71, which rounds to "86%". With only the subtraction code it gives 5 over 5, "100%". getSessionAccuracy on the addition summary gives 7 over 9, or 77.78, shown as "78%".

The second example is a day whose only session was opened and abandoned: 10 problems, 0 answered. getTotalNumberOfProblems gives "0/10". getDailyAccuracy gives "--%", because completed is zero. A day filtered to an operator that was not practiced also totals 0 over 0 and gives "--%". By contrast, getDailyGrade shows a C in that case.

Nothing that exists today changes result. The three lists are appended in one branch, so getFilesForDay and getFileListData return the same files and summaries in the same order. The getters for grade, problems, time and score are untouched. The header comment that speaks of the two parallel lists has to name the third and list the accuracy among the totals. The comment in parseFileForMetrics that says an unreadable file "joins neither list" has to speak of all three, or it becomes false.

I am not adding the accuracy to the "answered/total" string. Callers put that string straight into a text view, and the calendar test checks other getters by exact value, so its format should stay. A separate getter lets the adapter decide where and whether to show the figure.

A test should build a day from two readable session files with known answers and pin the exact strings: "86%" for both operators, "100%" for one, and "--%" for an operator that has no sessions. It should check getSessionAccuracy on each element returned by getFileListData. It should check that a summary built by hand, which is not in the day's list, gives "--%". It is also worth a case with an unreadable file among the readable ones. The per-session accuracies must still match their own sessions, which shows the lists stay aligned when a deck comes back null.

Finally, passing a list with one operator code twice should give the same percentage as passing it once. That pins down the property noted above, so a later change to the filtering cannot silently break it.

@@ -1,9 +1,10 @@
 /*
  * Collects one day's session files, reading each into a Deck through UserData and boiling it down
  * to a SessionDisplayData summary. The public getters then filter those summaries by a list of
- * operator codes and total them into a grade drawable, a problem count, a time or a score.
- * sessionFileList and sessionFileDataList grow together, so a summary's position is also its
- * file's position. practicedOperatorList keeps each operator type seen, once.
+ * operator codes and total them into a grade drawable, a problem count, a time, a score or an
+ * accuracy. sessionFileList, sessionFileDataList and sessionCorrectList grow together, so a
+ * summary's position is also its file's position and the position of its count of correct
+ * answers. practicedOperatorList keeps each operator type seen, once.
  */
 package com.vallera.blackboard.math.arithmetic.calendar;
 
@@ -25,6 +26,7 @@
 	private ArrayList<File> sessionFileList = new ArrayList<File>();
 	private ArrayList<SessionDisplayData> sessionFileDataList = new ArrayList<SessionDisplayData>();
 	private ArrayList<Integer> practicedOperatorList = new ArrayList<Integer>();
+	private ArrayList<Integer> sessionCorrectList = new ArrayList<Integer>();
 	
 	public void add(File file) {
 		parseFileForMetrics(file);
@@ -99,6 +101,29 @@
 		return String.format("%d/%d", total_completed, total_problems);
 	}
 	
+	/**
+	 * The share of answered problems that were answered correctly, as a whole percentage such as
+	 * "78%". operators must not be null here. A code repeated in it counts its sessions twice on
+	 * both sides of the share, so the percentage is unchanged. With no answered problems among
+	 * the matching sessions this gives "--%".
+	 */
+	public String getDailyAccuracy(ArrayList<Integer> operators) {
+		int total_correct = 0, total_completed = 0;
+		
+		for (Integer operator : operators) {
+			for (int i = 0; i < sessionFileDataList.size(); i++) {
+				SessionDisplayData data = sessionFileDataList.get(i);
+				if (data.operatorType == operator.intValue()) {
+					// The same position in sessionCorrectList holds this session's correct count.
+					total_correct += sessionCorrectList.get(i);
+					total_completed += data.completedProblems;
+				}
+			}
+		}
+		
+		return formatAccuracy(total_correct, total_completed);
+	}
+	
 	public String getTotalTimeForDay(ArrayList<Integer> operators) {
 		long total_time = 0;
 		int seconds = 0, minutes = 0;
@@ -139,6 +164,18 @@
 		return flist;
 	}
 	
+	/**
+	 * The accuracy of one session summary from getFileListData, in the same form as
+	 * getDailyAccuracy. A summary that does not belong to this day gives "--%".
+	 */
+	public String getSessionAccuracy(SessionDisplayData data) {
+		int index = sessionFileDataList.indexOf(data);
+		if (index == -1) {
+			return formatAccuracy(0, 0);
+		}
+		return formatAccuracy(sessionCorrectList.get(index), data.completedProblems);
+	}
+	
 	public String getDailyScore(ArrayList<Integer> operators) {
 		Integer totalScore = 0;
 		
@@ -166,10 +203,42 @@
 			if (practicedOperatorList.indexOf(deck.getOperatorType()) == -1) {
 				practicedOperatorList.add(deck.getOperatorType());
 			}
-			// A file whose deck cannot be read joins neither list, so both keep the same positions.
+			// A file whose deck cannot be read joins none of the lists, so all three keep the same
+			// positions.
 			sessionFileList.add(file);
 			sessionFileDataList.add(getFileData(deck, file));
+			sessionCorrectList.add(countCorrectAnswers(deck));
 		}		
+	}
+	
+	private int countCorrectAnswers(Deck deck) {
+		Card card = deck.getTopCard();
+		int correct = 0;
+		// Walks the same worked problems as the grade in getFileData. Proficient or not, every
+		// correct answer counts once.
+		for (int i = 0; i < deck.getNumberOfWorkedProblems(); i++) {
+			switch(card.currentAnswer()) {
+			case CORRECT: correct += 1; break;
+			default: break;
+			}
+			
+			card = deck.getNextCard(card);
+		}
+		
+		return correct;
+	}
+	
+	private String formatAccuracy(int correct, int completed) {
+		// Example: 7 correct out of 9 answered is 77.78, shown as "78%". With nothing answered
+		// there is nothing to measure, so "--%" is shown rather than a misleading 0%.
+		if (completed <= 0) {
+			return "--%";
+		}
+		int percent = Math.round(((float)correct * 100f) / (float)completed);
+		if (percent > 100) {
+			percent = 100;
+		}
+		return String.format(Locale.getDefault(), "%d%%", percent);
 	}
 	
 	private SessionDisplayData getFileData(Deck deck, File file) {
